The face analysis result shows the skin age as a bare number, so users must remember the age they chose and work out the gap themselves. State below the number how many years the skin age is above or below the chosen age, and show nothing extra when the two match.

Once the skin age is known, the result section gives AgeAnimationRow both userSelectedAge.value and skinAge.value, and that counter is all that appears there before the next text. The screen has both ages in hand, yet it never puts the distance between them into words. A user who sees 32 has to recall having chosen 28 to make sense of it.

I want a short caption directly under the counter, in its own small composable that takes the same two integers. Putting the text inside AgeAnimationRow is the obvious alternative, but that row is about the moving number, and a caption tied to the running count would keep changing its wording. Working from the final ages gives one stable sentence. The cost is that the caption is there as soon as the counter is, so it gives the result away before the count ends. I accept that, since the caption is meant to explain the number and not to build suspense.

The call belongs inside the existing skinAge.value != 0 check, because 0 means the age is not yet known and a gap measured from it would be nonsense. Equal ages produce no caption, and a gap of one needs the singular. With chosen age 28 and skin age 32, the section now has only the counter; it will also read "4 years above your age". With 28 and 27 it will read "1 year below your age". With 28 and 28 it stays as it is.

A UI test should pin those three cases, plus a skin age of 0 showing no caption. The new composable does not treat a chosen age of 0 specially, so it still has to be checked that this screen is only reached after an age is picked; otherwise the caption would report the whole skin age as the gap. The surrounding layout probably centres its children, so the caption needs only a little top padding.

@@ -520,6 +520,7 @@
                 // composition, so it starts fresh once a real age arrives.
                 if (skinAge.value != 0) {
                     AgeAnimationRow(userSelectedAge.value, skinAge.value)
+                    AgeDifferenceText(userSelectedAge.value, skinAge.value)
                 }
 
                 Text(
@@ -795,6 +796,30 @@
 }
 
 
+/**
+ * States the gap between the two ages. Example: chosen age 28 and skin age 32 give
+ * "4 years above your age". Equal ages show nothing.
+ */
+@Composable
+fun AgeDifferenceText(userSelectedAge: Int, skinAge: Int) {
+    val difference = abs(skinAge - userSelectedAge)
+    if (difference == 0) return
+    val unit = if (difference == 1) "year" else "years"
+    val direction = if (skinAge > userSelectedAge) "above" else "below"
+    Text(
+        text = "$difference $unit $direction your age",
+        modifier = Modifier.padding(top = 8.dp),
+        style = TextStyle(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontFamily = FontFamily(Font(R.font.noto_sans_variable_font)),
+            fontWeight = FontWeight(500),
+            color = Color(0xFF5D6985)
+        )
+    )
+}
+
+
 @Composable
 fun WitnessMagicButton(openFixIt: () -> Unit) {
     // The width fills the screen minus 24dp on each side, matching the horizontal inset of the
